All file tasks of one decoration pack run in parallel on the executor and share the same map of downloaded names. Recording a file and checking whether the pack is complete are separate, unguarded steps. When the last two files land at about the same time, both runs can see the full count, so the finish task is posted twice and the pack's decorations are added to the new pack twice. A name recorded a second time after completion also triggers a second finish. The finish step should happen exactly once per pack, and the shared map should not be modified concurrently.

Today each run puts its file name into `downloadedFiles` and then, a few statements later, compares `this.downloadedFiles.size()` with `this.allFiles.size()`. The map is a plain `HashMap`, and it is shared by every task of one pack. Callers build one results map per pack and hand it to each `PackDownloadTask` they submit to an executor, so these runs really are concurrent. Nothing orders the put and the size read of one thread against those of another.

That causes two problems. The first is a check-then-act race. Take a pack of 5 files where thread A records the fourth name and thread B the fifth almost together. A puts (size 4), B puts (size 5), then A reads the size and gets 5, and B also gets 5. Both pass the comparison. Both post a `DownloadFinishTask` and both call `addToNewPack` with the full decoration list, so listeners hear "finished" twice and the decorations are added twice. The second problem is that concurrent `put` calls on an unsynchronized `HashMap` can corrupt it during a resize, and the size that is read may be stale or wrong. The same holds for the backup path in the catch block, which can run at the same time as a normal success on another thread.

There is also a quieter case that goes through the same comparison. Once all 5 names are in, any further run that records a name already present leaves the size at 5, so the equality still holds and a second finish fires. The comment promises that only the run that "makes" the counts equal continues, but the condition only checks that they are equal.

My fix is to do the recording and the decision in one step under the map's own monitor. Inside `synchronized (map)` the run puts the name and notes whether it was new, using `put` returning null because every stored value is `""`. It then reads the size once and sets `completed` only when the name was new and the count equals `allFiles.size()`. Outside the lock, the run logs that captured count and posts the progress task as before. It continues to the finish task only if `completed`. The backup branch gets the same treatment and keeps `BackupDownloadFinishTask` and its own log text. The order of effects stays as it is: the progress post comes first, then the finish post, then `addToNewPack`.

I considered switching to a concurrent map or an atomic counter. The field is a public `HashMap` that callers construct and that `DownloadProgressTask` receives, so changing its type would ripple outward. Locking on the map object itself needs nothing from any other class. A counter would also drift from the map's size if a name repeats. Holding the lock only for the put and the size read keeps the blocking Glide call and the file copy outside it.

`DownloadProgressTask` probably reads the map's size on the main thread without this lock. That read is a display value, and once the writes are serialized it can at worst be slightly behind. I leave it as it is rather than touch that class. The log lines now print the count captured under the lock instead of calling `size()` again, so the number logged is the one the decision used.

With the new lines, the race example works out differently. A gets added true, count 4, completed false, and returns after posting progress. B gets added true, count 5, completed true, and is the only one that posts the finish task and calls `addToNewPack`. For the repeated-name case, a run that re-records a name after all 5 are present gets added false. It still posts progress but does not finish again. If `allFiles` holds duplicate names, the map can never reach its size, which is the same as today. The failure log at the end of the catch block still runs for every Glide failure.

A test should run several tasks against one shared map with a fake handler. It should assert that the finish task is posted exactly once and that `addToNewPack` is called exactly once, including when two tasks complete the last files together. It should also check that re-recording an existing name after completion posts no second finish. The header comment and the field's doc comment should state the locking rule so later edits keep it.

@@ -3,7 +3,9 @@
  * fetches entry.name through Glide's downloadOnly, copies the cached file to entry.file, and
  * records the name in the downloadedFiles map it was given. After each recorded file it posts a
  * DownloadProgressTask. The run that makes the map's size equal allFiles' size posts the finish
- * task and passes fullPack's decorations to addToNewPack. If Glide fails,
+ * task and passes fullPack's decorations to addToNewPack. Tasks of one pack run concurrently and
+ * share the map, so recording a name and comparing the count happen together under the map's
+ * lock; only the run that adds the last new name finishes the pack. If Glide fails,
  * DecorationManager.downloadFile retries the file, and a successful retry goes through the same
  * steps with BackupDownloadFinishTask.
  */
@@ -27,7 +29,8 @@
     public final DecorationManager.PendingFile entry;
     /**
      * Keyed by file name with empty-string values, so it works as a set. Its size is the finished
-     * count compared against allFiles.
+     * count compared against allFiles. Shared by all tasks of a pack, which lock on it while
+     * recording a name and reading the size.
      */
     public final HashMap downloadedFiles;
     public final List allFiles;
@@ -64,20 +67,28 @@
             AppStorage.copyFile(file, this.entry.file);
             HashMap map = this.downloadedFiles;
             Object name = this.entry.name;
+            int count;
+            boolean completed;
             // Recording the name is what counts this file toward completion. A repeated name
-            // leaves the size unchanged.
-            map.put(name, "");
+            // leaves the size unchanged. Other tasks of the pack write the same map from their
+            // own threads, so the put and the size check happen under one lock.
+            synchronized (map) {
+                boolean added = map.put(name, "") == null;
+                count = map.size();
+                completed = added && count == this.allFiles.size();
+            }
 
-            Log.e("decorationConfig", "downloadPack alreadyfileList = " + this.downloadedFiles.size());
+            Log.e("decorationConfig", "downloadPack alreadyfileList = " + count);
             DecorationManager manager = this.owner;
             HashMap map2 = this.downloadedFiles;
             List list = this.allFiles;
             DecorationPack decorationPack = this.pack;
 
             manager.mainHandler.post(new DownloadProgressTask(manager, map2, list, decorationPack));
-            // Only the run whose file makes the counts equal continues. For example, with 5 files
-            // the fifth recorded name posts the finish task, while the first four return here.
-            if (this.downloadedFiles.size() != this.allFiles.size()) {
+            // Only the run whose new name makes the counts equal continues. For example, with 5
+            // files the fifth recorded name posts the finish task, while the first four and any
+            // repeated name return here.
+            if (!completed) {
                 return;
             }
             Handler handler = this.owner.mainHandler;
@@ -98,16 +109,22 @@
             if (DecorationManager.downloadFile(manager, pendingFile.name, pendingFile.file)) {
                 HashMap map = this.downloadedFiles;
                 Object obj = this.entry.name;
-                map.put(obj, "");
+                int count;
+                boolean completed;
+                synchronized (map) {
+                    boolean added = map.put(obj, "") == null;
+                    count = map.size();
+                    completed = added && count == this.allFiles.size();
+                }
 
-                Log.e("decorationConfig", "downloadPack backup alreadyfileList = " + this.downloadedFiles.size());
+                Log.e("decorationConfig", "downloadPack backup alreadyfileList = " + count);
                 DecorationManager manager2 = this.owner;
                 HashMap map2 = this.downloadedFiles;
                 List list = this.allFiles;
                 DecorationPack decorationPack = this.pack;
 
                 manager2.mainHandler.post(new DownloadProgressTask(manager2, map2, list, decorationPack));
-                if (this.downloadedFiles.size() == this.allFiles.size()) {
+                if (completed) {
                     Handler handler = this.owner.mainHandler;
                     String str = this.packName;
                     boolean z = this.forceUpdate;
